When the coach mark layout lacks one of its mapped view ids, or its root is not the expected type, the binding fails silently. It either leaves a null field or fails later without naming the problem. A warning should say which view could not be resolved.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight into the private constructor. That constructor casts slots 1 to 6 into the base-class fields and slot 0 into `rootLayout`. If a layout variant leaves out one of the ids in `viewIdMap`, such as `closeButton`, then slot 6 comes back null. The button field is then null with no trace, and the failure surfaces much later as a NullPointerException in whatever code touches the button. A root of the wrong type is no better. It ends in a ClassCastException on `bindings[0]` that names neither the slot nor the layout. So the real gap is the lack of diagnostics at the point where the slots are resolved.

Java does not allow statements before `super(...)` in the private constructor, so the check cannot go there. Instead I wrap the `mapBindings` call in the public constructor with a small static helper. The helper inspects the array, logs a warning for each empty slot and for an unexpected root type, and returns the same array unchanged. A static table of slot names, kept in the same order as `viewIdMap`, lets the message name the view and not just give a bare index. I choose logging over throwing on purpose. The existing casts and null fields behave exactly as today, and callers that construct the binding through the mapper see no change in results or exceptions.

The name table must have seven entries to match the slot count of 7 passed to `mapBindings`. Its order has to stay in step with the indices in the static block. An empty root slot is logged first, and then it still fails at `rootLayout.setTag(null)` as before; the log only explains why. The root-type check skips a null root so that it cannot throw itself. A test should pin two things. A complete layout must produce no warning. A layout missing `closeButton` must produce exactly one warning, naming slot 6.

Here are two examples. Today a complete layout yields seven non-null slots and no output; with the new lines the result is the same. Today a layout without the close button silently gives a null `closeButton`. With the new lines it logs "No view resolved for slot 6 (closeButton) under root …" and then carries on exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.seltatix.drabelio.android.common.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,8 +51,32 @@
 
     public CoachMarkLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 is the slot count: the root at 0 plus the six mapped views at 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7,
-                includes, viewIdMap));
+        this(bindingComponent, root, logUnresolvedViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdMap)));
+    }
+
+    private static final String TAG = "CoachMarkLayoutBinding";
+
+    /** Slot names in the same order as the indices used in viewIdMap, with the root at 0. */
+    private static final String[] SLOT_NAMES = {"root", "arrowImage", "titleText", "messageText",
+            "skipButton", "nextButton", "closeButton"};
+
+    /**
+     * Warns about every slot that mapBindings left empty and about an unexpected root type, so a
+     * layout missing one of the mapped ids is traceable before the casts below use the slots.
+     */
+    private static Object[] logUnresolvedViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view resolved for slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") under root " + root);
+            }
+        }
+        if (bindings[0] != null && !(bindings[0] instanceof LinearLayoutCompat)) {
+            Log.w(TAG, "Root view is " + bindings[0].getClass().getName()
+                    + ", expected LinearLayoutCompat");
+        }
+        return bindings;
     }
 
     private CoachMarkLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
